The price part of each station row in the fuel list needs a rework. A station without a reduction for the selected grade currently says it saves 0.00元, and a multiplier above 1 gives a negative saving. The saving and the shown price can add up to one cent more than the original price. A price or discount that is not a number throws while the row is bound. Rows should show figures that add up, say 暂无优惠 when nothing is saved, treat unreadable values like missing ones, and open the detail page for the grade they were priced for.

The price logic in RvAdapter.convert works on strings. It looks up a discount and a raw price for currentOilNo.oil_no, falls back to "1.0" and "0.00", divides the price by 100, and then branches on whether the resulting text is "0.00". Every other row goes through the else branch, and that is where the wrong output comes from.

The most common case is a station with no discount entry for the grade. With a raw price of "725" and no discount, new_price is "7.25" and discount is "1.0". The else branch computes a saving of 7.25 × 0.0, rounds it to 0.00, and the row reads 比原价 减少0.00元. The text 暂无优惠 already exists for exactly this meaning, but only a row whose price is zero ever gets it.

A multiplier above 1 is worse. With "725" and "1.05", the present lines compute a saving of -0.3625, round it to -0.36 and print 比原价 减少-0.36元. I don't know whether the server ever sends such a value, but the row should not announce a negative reduction if it does. The higher price of 7.61 should still be shown, because that is what the multiplier yields.

The third problem is rounding. The saving and the discounted price are each rounded half up from the unrounded products. When the product ends in exactly half a cent, both go up. With "750" and "0.95", the discounted price is 7.125, shown as 7.13, and the saving is 0.375, shown as 0.38. Together they make 7.51, while the original price is 7.50.

The fourth is parsing. toBigDecimal throws NumberFormatException for text such as an empty string. A price entry that is present but empty does not trigger the "0.00" fallback, because that fallback only covers a missing key. The exception then leaves convert, and unless bothNotNull catches it, which I doubt, one bad entry probably takes down the whole screen.

I want one small value that holds the figures for one grade at one station, so the row only decides which texts to show. StationPrice takes the original price and the multiplier, and derives the discounted price, the saving and two booleans, hasPrice and hasSaving. The conditions then test the sign of a BigDecimal, where today the code matches on its printed form.

For rounding, I round only the discounted price and define the saving as original minus discounted. The original already has two decimals, so the difference is exact and the two shown numbers always add up to it. For "750" and "0.95" the row shows 7.13 with a saving of 0.37. For "725" and "0.95" it still shows 6.89 and 0.36, as today. Only the exact half-cent case changes, because otherwise the two rounding errors cancel out.

The alternative is to keep the separately rounded saving and derive the price from it. I reject that because the discounted price is the figure the customer probably pays, so it should keep the value it has today. The saving is the explanatory number, and it is the one that can absorb the cent.

hasSaving is true only when the saving is greater than zero. That covers a missing discount, an explicit "1.0" and a multiplier above 1 with a single test, and it also covers a reduction so small that the discounted price rounds back to the original. With "725" and "0.9999" the discounted price is 7.25 and the saving is 0.00, so 暂无优惠 is the honest text. A zero price gives a zero saving as well, so the unpriced row keeps 暂无优惠 without a branch of its own.

For unreadable values I use toBigDecimalOrNull and let the same fallback serve a missing key and bad text. A bad price becomes zero and shows "- -", and a bad discount becomes 1.0, which shows the full price. Wrapping the whole binding in a try block would also avoid the crash, but it could leave a recycled row with the previous station's price on it, which is worse than a dash. The isNotEmpty checks are no longer needed, since looking up a key in an empty map already gives null.

The click handler needs attention too. It passes new_price and discount from the time the row was bound, but reads currentOilNo again at the time of the click. If the selected grade changes before the row is bound again, the detail page gets one grade's number and name with another grade's price. I read currentOilNo once at the start of the binding and use that same object for the lookup and for AddOilDetailFragment.newInstance, so the four values always belong together.

The arguments to the detail page otherwise keep their format. The original price is still a two-decimal string such as "7.25", and "0.00" when there is no price, because dividing zero at scale 2 prints that way. The multiplier is now a BigDecimal printed back to text, so "0.95" stays "0.95" and the fallback stays "1.0". A discount that is not a number now reaches the detail page as "1.0" instead of its raw text, which should be safer if that page parses it too. That remains to be checked there.

Since I am rewriting these roundings anyway, I use RoundingMode.HALF_UP in place of the int constant BigDecimal.ROUND_HALF_UP, which newer Java versions deprecate. The rounding rule is the same, and it only needs one more import. The comments that describe the click-time grade and the per-row computation become false or incomplete with this work, so they have to be reworded together with the code.

Tests should pin down the figures by raw price and multiplier: "725" with "0.95" gives 6.89 and 0.36, "750" with "0.95" gives 7.13 and 0.37, "725" without a discount gives 7.25 and 暂无优惠, and "725" with "1.05" gives 7.61 and 暂无优惠. An empty price string should give "- -" without an exception, and an empty discount string should behave like a missing one. A last case should bind a row, change currentOilNo without binding it again, click the row, and check that the detail page receives the grade the row was priced for.

@@ -5,7 +5,8 @@
  * none has, it requests the fuel grades while none are loaded. The grade and sort dialogs change
  * currentOilNo and getCurrentSort, then start a pull-to-refresh, which resets page to 1 and
  * requests the list again. The list adapter turns each station's price and discount maps, keyed by
- * the selected grade, into the shown price and saving.
+ * the selected grade, into the shown price and saving, or into the no-discount text when the
+ * station saves nothing on that grade.
  */
 package com.landalix
 
@@ -52,6 +53,7 @@
 import com.youth.banner.listener.OnBannerListener
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds the filter state (currentOilNoBeanData, currentOilNo, getCurrentSort, page, pageSize) as
@@ -557,8 +559,8 @@
     }
 
     /**
-     * Binds one station row. Values are computed per row from currentOilNo, so a change of grade
-     * needs a notifyDataSetChanged to show.
+     * Binds one station row. currentOilNo is read once per binding, and both the shown price and
+     * the detail page use that grade, so a change of grade needs a notifyDataSetChanged to show.
      */
     inner class RvAdapter : BaseQuickAdapter<OilStationListBean.Data, BaseViewHolder>(R.layout.item_rv_add_oil) {
 
@@ -569,59 +571,16 @@
                 //设置加油站名字
                 h.setText(R.id.name, item.org_name)
 
-                // discount is a multiplier string such as "0.95", and new_price starts as the raw
-                // price for the selected grade. Both must parse as numbers, because toBigDecimal
-                // throws otherwise.
-                val discount: String
-                var new_price: String
-
-                //返回各个油品的折扣
-                if (item.oil_discount.discounts.isNotEmpty()) {
-                    // A missing key and an empty map both give "1.0", that is, no reduction.
-                    discount = item.oil_discount.discounts[currentOilNo.oil_no] ?: "1.0"
-                } else {
-                    discount = "1.0"
-                }
-
-                //返回各个油品的原价
-                if (item.oil_price.prices.isNotEmpty()) {
-                    // An unknown grade gives "0.00". After the division below it stays "0.00", so
-                    // the row shows "- -".
-                    new_price = item.oil_price.prices[currentOilNo.oil_no] ?: "0.00"
-                } else {
-                    new_price = "0.00"
-                }
-
-                //控制两位小数
-                new_price = new_price.toBigDecimal().divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString()
-                // The raw price is divided by 100 to two decimals, rounding half up. For example,
-                // "725" becomes 7.25. With discount "0.95", the saving is 7.25 × 0.05 = 0.3625,
-                // shown as 0.36, and the shown price is 7.25 × 0.95 = 6.8875, shown as 6.89.
-                var coupon = ""
-                // The branch matches on the string form of the BigDecimal, which always has two
-                // decimals here, so a zero price prints as "0.00" and takes the no-discount
-                // branch.
-                when (new_price) {
-
-                    "0.00" -> {
-                        coupon = "暂无优惠"
-                        //优惠后的价格
-                        h.setText(R.id.price, "- -")
-                    }
-
-                    else -> {
-                        //减少的优惠
-                        val priceCut = new_price.toBigDecimal().multiply(BigDecimal(1).minus(discount.toBigDecimal())).setScale(2, BigDecimal.ROUND_HALF_UP)
-
-                        //优惠字符串
-                        coupon = "比原价 减少" + priceCut.toString() + "元"
-                        //优惠后的价格
-                        h.setText(R.id.price, (new_price.toBigDecimal() * discount.toBigDecimal()).setScale(2, BigDecimal.ROUND_HALF_UP).toString())
-                    }
-                }
+                // The grade is read once, so the price on the row and the grade handed to the
+                // detail page always belong together.
+                val oil = currentOilNo
+                val price = stationPrice(item, oil)
+
+                //优惠后的价格
+                h.setText(R.id.price, if (price.hasPrice) price.discounted.toString() else "- -")
 
                 //设置优惠内容
-                h.setText(R.id.discount, coupon)
+                h.setText(R.id.discount, if (price.hasSaving) "比原价 减少" + price.saving.toString() + "元" else "暂无优惠")
                 //设置距离
                 h.setText(R.id.distance, "距离" + item.com_dis + "km")
                 //地址
@@ -637,12 +596,48 @@
                 //跳转页面
                 h.getView<LinearLayout>(R.id.item)?.setOnClickListener {
                     // Opens the detail page with the already divided price, such as "7.25", and
-                    // the discount multiplier string. It uses the grade selected at the time of
-                    // the click, not the one current when the row was bound.
-                    start(AddOilDetailFragment.newInstance(item.org_code, item.org_name, currentOilNo.oil_no, currentOilNo.oil_name, new_price, discount.toString()))
-                }
-            }
-        }
+                    // the discount multiplier string. It uses the grade the row was bound with,
+                    // not the one selected at the time of the click.
+                    start(AddOilDetailFragment.newInstance(item.org_code, item.org_name, oil.oil_no, oil.oil_name, price.original.toString(), price.discount.toString()))
+                }
+            }
+        }
+    }
+
+    /**
+     * The figures of one grade at one station. original has two decimals, and discount is a
+     * multiplier such as 0.95.
+     */
+    private class StationPrice(val original: BigDecimal, val discount: BigDecimal) {
+
+        //优惠后的价格
+        val discounted: BigDecimal = (original * discount).setScale(2, RoundingMode.HALF_UP)
+
+        //减少的优惠
+        // Only the discounted price is rounded. The saving is the exact difference, so the two
+        // always add up to the original: 7.50 with 0.95 gives 7.13 and 0.37.
+        val saving: BigDecimal = original - discounted
+
+        //是否有该油种的价格
+        val hasPrice: Boolean = original.signum() != 0
+
+        //是否有优惠
+        // False for a multiplier of 1 or more, and for a saving that rounds away.
+        val hasSaving: Boolean = saving.signum() > 0
+    }
+
+    /**
+     * Looks up the price and discount of the given grade. A value that is missing or not a number
+     * counts as no price, or as no reduction.
+     */
+    private fun stationPrice(item: OilStationListBean.Data, oil: OilNoBean.Data.OilOn.Oil): StationPrice {
+        //返回油品的原价
+        val rawPrice = item.oil_price.prices[oil.oil_no]?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        //返回油品的折扣
+        val discount = item.oil_discount.discounts[oil.oil_no]?.toBigDecimalOrNull() ?: BigDecimal("1.0")
+        //控制两位小数
+        // The raw price is divided by 100, so "725" becomes 7.25.
+        return StationPrice(rawPrice.divide(BigDecimal(100), 2, RoundingMode.HALF_UP), discount)
     }
 
     /**
